The dividend transition chart can show things that do not belong to the latest line data. After a normal emission, an emission without entries leaves the old data loaded under the empty view, and all-zero values are drawn against the previous y maximum. A highlight made on old data also survives into data that lacks that entry. If the first emission is empty and arrives during subscription, its empty view is hidden again. Each emission should fully decide what the chart shows. When a highlight is dropped this way, the value-selected listener should hear that nothing is selected.

The subscriber in layoutDividendTransitionChartView treats each emission as a set of changes on top of whatever the chart already holds. That works for the first emission, because the chart is still in its configured state. From the second one on, anything an emission does not explicitly overwrite is inherited from the one before. I see three such leaks in the subscriber, and a related ordering problem right after it.

The first leak is the empty branch. When lineData.data.entryCount is 0, the code calls showEmptyView and returns. Nothing takes the earlier line data out of the chart, so it remains loaded beneath the empty view. Whether the old line shows through depends on how showEmptyView draws, which I would have to check, but the data can still answer touch lookups either way.

The second leak is the y maximum. The present condition calls setMaxYValue only when isAllZeroData is false, and the comment above it openly says that the chart otherwise keeps whatever maximum it had. Suppose one emission has a yMax of 120 and the next is all zeros. Under the present lines the zero line is drawn on an axis that still runs up to 120, a number that came from other data. The same all-zero emission arriving first would get a scale derived from its own data, so the picture depends on history.

The third leak is the highlight. Nothing in the subscriber touches it, and as far as I know the charting library does not drop it in setData either. A highlight holds an x, a y and a data set index, so after new data arrives it can be resolved against an entry the user never touched, while the listener still believes the old value is selected.

The ordering problem is in the initial hideEmptyView call, which runs after subscribe. If lineChartData replays its latest value on subscription, the subscriber runs before that call. With an empty first value, showEmptyView is called and then immediately undone, so the user gets a blank chart without the empty view. I do not know for certain that the view model replays, but the layout function should not depend on the answer. Calling hideEmptyView before subscribing is correct in both cases, and the later invalidate can stay where it is.

For the empty branch I call clear on the chart before showEmptyView. It puts the chart in the same no-data state it has before its first emission, so the touch listeners meet no situation that is new to them. I prefer it to emptying the data object, because that object belongs to the view model and could be emitted again.

For the y maximum the obvious fix is to call resetAxisMaximum whenever the values are all zero. That has one flaw: containerInit runs on the chart before the subscription and may set a maximum of its own on axisLeft. Today an all-zero first emission respects that maximum, and an unconditional reset would discard it. So I read the left axis once before subscribing, keep its maximum if one was set explicitly, and put that state back for all-zero data. If there was none, the reset hands the scale back to the library.

In the example, the emission with yMax 120 still goes through setMaxYValue exactly as before. For the all-zero emission that follows, fixedMaximumOrNull has returned null on an ordinary chart, so restoreMaximum resets the axis, and the setData call that follows lets the library compute a maximum from the zeros. If the caller had fixed 50 in containerInit, the axis would go back to 50 instead of staying at 120. This relies on setMaxYValue acting on the left axis, which its name and use suggest and which is probably so, but it is worth confirming.

For the highlight, clearing it on every emission would be the shortest solution. I avoid that because a view model may emit again with equal data, and a selection the user is still looking at would then vanish for no reason. It would be worse still if selecting a value ever led to such an emission. Instead I ask the new data for the entry the highlight resolves to and keep the highlight only if that entry has the same x and the same y.

The lookup returns the closest entry rather than an exact match, which is why the comparison is necessary. Take a highlight at x 3 with y 40. If the new data has 45 at x 3, the lookup finds that entry, but 45 is not 40, so the highlight is cleared. If the new data ends at x 2, the lookup finds the entry at 2 and the x comparison fails. If it still has 40 at x 3, the highlight stays. Under the present lines it stays in all three cases. Exact float comparison is fine here, because a highlight found from a touch copies its x and y from an entry.

This check has a limit. If x is only a position and the new data happens to have the same value at the same position for a different date, the highlight survives. Its drawn position and value are still right for the new data, so I accept that rather than discard valid selections.

Clearing passes true to highlightValue, as highlightAtTouch does, so the value-selected listener is told that nothing is selected. This is the one change callers will notice beyond the drawing, and it is what they need in order to remove details of an entry that is gone. When there is no highlight, the helper returns early, so an ordinary first emission causes no extra callback. The check has to run before the empty branch, because clear drops the highlight without informing the listener. With empty data the lookup finds no entry, so the same check covers that case without a special path.

The comments need to follow. The header says that the y maximum is set only sometimes, and the note above the condition describes the stale maximum as expected behaviour. Both become false. The remark about the initially hidden empty view moves up with its call and says why the order matters.

Tests should pin down sequences rather than single emissions. Values followed by an empty emission should leave the chart without data and with the empty view shown, and a source that replays an empty value on subscription should end the same way. Values followed by zeros should give the same y maximum as zeros alone, both with and without a maximum set in containerInit. For the highlight, I would check one onNothingSelected call when the entry changes or disappears, and none when equal data arrives or nothing was highlighted.

@@ -2,7 +2,10 @@
  * Builds a dividend transition chart, adds it to the parent view manager, and redraws it whenever
  * the view model emits line data. The layout function styles the chart, binds the axis formatters
  * and attaches its listeners before it subscribes. Each emission then sets the x-axis label count
- * and range, and sometimes the y maximum, on top of those static settings. The subscription is
+ * and range and the y maximum on top of those static settings, and it leaves nothing behind from
+ * the emission before it: an emission without entries removes the old data, all-zero values put
+ * the y maximum back to its initial state, and a highlight survives only while the new data still
+ * holds the highlighted entry. The subscription is
  * added to the caller's CompositeDisposable, which owns its lifetime. highlightAtTouch is a
  * separate helper that decides, for each touch, whether to highlight the nearest entry or clear
  * the highlight.
@@ -13,6 +16,8 @@
 import android.view.ViewManager
 import com.github.mikephil.charting.charts.BarLineChartBase
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
+import com.github.mikephil.charting.data.ChartData
 import com.github.mikephil.charting.highlight.Highlight as HighlightEntry
 import io.reactivex.disposables.CompositeDisposable
 import jp.ne.alravel.sasanqua.view.screen.common.domesticstockdetail.HorizontalDragTouchListener
@@ -52,9 +57,24 @@
             )
         )
 
+        // The caller's init block may have fixed a y maximum. It is read before any emission can
+        // replace it, so that all-zero data can go back to it.
+        val initialYMax = chart.axisLeft.fixedMaximumOrNull()
+
+        // The chart starts with the empty view hidden, until an emission arrives that has no
+        // entries. This has to happen before subscribing, because an emission that arrives during
+        // the subscription may already show the empty view.
+        chart.hideEmptyView()
+
         vm.lineChartData
             .subscribe { lineData ->
+                // This runs before the empty check, because clear() drops the highlight without
+                // telling the value-selected listener.
+                chart.clearStaleHighlight(lineData.data)
                 if (lineData.data.entryCount == 0) {
+                    // Without this, the data of the previous emission would stay loaded under the
+                    // empty view and could still be found by touches.
+                    chart.clear()
                     chart.showEmptyView()
                     return@subscribe
                 }
@@ -63,9 +83,11 @@
                 chart.xAxis.setLabelCount(lineData.xAxisSetting.count)
                 chart.xAxis.axisMinimum = lineData.xAxisSetting.axisMinimum
                 chart.xAxis.axisMaximum = lineData.xAxisSetting.axisMaximum
-                // When every value is zero, the y maximum is not set, and the chart keeps whatever
-                // maximum it already had.
-                if (lineData.yAxisSetting.isAllZeroData.not()) {
+                // When every value is zero, there is no useful y maximum in the emission. The axis
+                // goes back to its initial state, so that the maximum of earlier data is not kept.
+                if (lineData.yAxisSetting.isAllZeroData) {
+                    chart.axisLeft.restoreMaximum(initialYMax)
+                } else {
                     chart.setMaxYValue(lineData.yAxisSetting.yMax)
                 }
                 lineData.data.applyContextToDataSets(chart.context)
@@ -73,9 +95,6 @@
                 chart.invalidate()
             }.addTo(disposable)
 
-        // The chart starts with the empty view hidden, until an emission arrives that has no
-        // entries.
-        chart.hideEmptyView()
         chart.invalidate()
 
         // The chart is attached to the parent only after it has been fully configured and
@@ -136,6 +155,25 @@
     axisLeft.valueFormatter = DividendYAxisFormatter(chartVM)
 }
 
+/**
+ * Returns the maximum that was set explicitly on this axis, or null when the chart derives the
+ * maximum from its data.
+ */
+private fun YAxis.fixedMaximumOrNull(): Float? =
+    if (isAxisMaxCustom) axisMaximum else null
+
+/**
+ * Puts the maximum back to a state read earlier with [fixedMaximumOrNull]. After a null, the
+ * maximum is derived from the data again the next time data is set.
+ */
+private fun YAxis.restoreMaximum(fixedMaximum: Float?) {
+    if (fixedMaximum == null) {
+        resetAxisMaximum()
+    } else {
+        axisMaximum = fixedMaximum
+    }
+}
+
 // Highlights the entry at the touch point, or clears the highlight when it is too far away or outside the visible range.
 fun <T : BarLineChartBase<*>> T.highlightAtTouch(touchX: Float, touchY: Float) {
     val highlight = getHighlightByTouchPoint(touchX, touchY)
@@ -156,3 +194,26 @@
 private fun BarLineChartBase<*>.isOutsideVisibleX(
     highlight: HighlightEntry
 ): Boolean = lowestVisibleX > highlight.x || highestVisibleX < highlight.x
+
+/**
+ * Clears the highlight when [newData] no longer holds the highlighted entry, and notifies the
+ * value-selected listener. A highlight whose entry is unchanged is kept, so emitting equal data
+ * again does not take away the user's selection.
+ */
+private fun DividendTransitionChart.clearStaleHighlight(newData: ChartData<*>) {
+    val current = highlighted ?: return
+    if (current.all { newData.holdsEntryOf(it) }) {
+        return
+    }
+    highlightValue(null, true)
+}
+
+/**
+ * The lookup returns the entry closest to the highlight, so its values are compared as well.
+ */
+private fun ChartData<*>.holdsEntryOf(
+    highlight: HighlightEntry
+): Boolean {
+    val entry = getEntryForHighlight(highlight) ?: return false
+    return entry.x == highlight.x && entry.y == highlight.y
+}
